On the date step of a two-day absence request, tapping a day stores that day as the start and the following day as the end, but the calendar marks only the start day. Nothing in the grid shows that the next day is also requested, which is easy to miss when it lands on a weekend or in the next month. Mark both days, each second day in its own month's page, and when the choice moves, let the marks of both old days disappear. The stored dates, the title and the marking of the start day must stay as they are.

The screen asks for two days of absence, and the tap handler already treats it that way: it calls setStartDate with the tapped day and setEndDate with the day after it. The calendar does not follow. isDaySelected reads only getStartDate from the request and compares day of month, month and year with the cell, so exactly one date can ever answer true. The user chooses two days and sees one.

The repaint in onDaySelected has the same one-day view. It keeps the old start in previousDay, then hands that date and the tapped cell to v0 on the calendar view. Even if isDaySelected knew about the second day, its cell would not be repainted after a tap, and the old second day would keep its mark. So marking and repainting have to change together; either alone leaves the grid wrong.

Take a request that starts on Tuesday 5 March 2024. For the cell of 6 March the present code compares 5 with 6, fails at the first check and returns false. With the new check the start still does not match, but the cell belongs to the displayed month and the day after the start is 6 March, so the answer is true. The cell of 5 March answers true in both cases, and 7 March answers false in both.

Now let the user move that choice to Tuesday 12 March. Today v0 is called for 5 March and for 12 March. After the change it is called for 5 and 6 March, which both lose their mark, then for 12 March, and finally for 13 March. The old days have to be collected before setStartDate runs, because the request object is changed in place and the previous start is gone afterwards. That is why the list is built at the top of the method, where previousDay is computed now.

The obvious source for the second day would be the end date stored on the request. I prefer to derive it from the start. This step defines its end as start plus one day, and a request that arrives here with a start but no end, or with an end left by some other step, would otherwise give a missing or odd second mark. Deriving it also means that the mark and the value passed to setEndDate come from one helper, so the two cannot drift apart.

That helper wraps the DateHelper.shiftedDay call with its arguments untouched, so the end date written to the request is computed as before. One thing deserves a thought: the helper now also runs on the start date held by the request, from isDaySelected. If shiftedDay altered its argument, the start would creep forward on each draw. The present handler already passes it the same Date object it has just stored as the start, and the screen would be storing equal start and end days if that object were changed, so it probably returns a fresh date. A test can settle it cheaply.

The month boundary needs a decision. Suppose the user taps 31 March. The second day is 1 April, which has a cell on the April page and may also be drawn as a trailing cell on the March page, depending on how the calendar is set up. The repaint call in this method addresses a date together with an owner, and for a date that was not tapped it uses v8.c_2.THIS_MONTH. A trailing cell would therefore not be repainted by that call.

I resolve this by marking the second day only where day.b is THIS_MONTH. Then every cell that can carry the second mark is also a cell that gets repainted, and no page can show a stale or half-updated one. The alternative is to repaint the date under every possible owner, but that spends extra calls on cells that are only filler, and the April page is where the user would look for 1 April anyway.

The start day keeps its present rule and is marked for any owner, since the tapped cell is repainted with its own calendarDay.b. Narrowing it would change what a user sees after tapping a filler cell, and nothing here calls for that. The result is a small asymmetry between the two days, so I explain it in a comment beside the check.

Moving the choice by a single day makes the two pairs overlap. Going from 5 March to 6 March puts 5 and 6 in the old list, then repaints 6 as the tapped cell and 7 as the new second day. The cell of 6 March is asked to repaint twice. That is harmless, because each repaint reads the request as it stands after the update; tapping the same day twice already leads to two calls for one cell today. Removing duplicates would need an equality on e_2 that I would rather not lean on, so I leave them.

With no request in the state, the start lookup gives null, the old list is empty and isDaySelected returns false for every cell, as it does now. A tap still sets the request field to null and still repaints the tapped cell. The repaint of the day after it is then a redraw of an unmarked cell. With a second day beyond the last month the calendar offers, v0 is given a date that has no cell; I expect the view to ignore it, but that should be checked on the last selectable day.

The lookup of the start date is now needed by the title, by the selection check and by the list of old days, so it moves into one small method that returns null when there is no request or no start. The title keeps its fallback to the current date and goes on naming the start day. I considered putting both days into the title, but the text it is inserted into is a translated resource with its own wording, and a range may not read well in it. The marks in the grid close the gap without touching any text.

LeaveRequestSingleDayActivity creates this fragment with its no-argument constructor and passes it to showFragment, and that works unchanged, since I add only private methods. What I do want to verify is whether the base class uses isDaySelected for anything besides styling a cell. If it does, the second day now answers true there too, which is probably right for a two-day choice.

A test should pin the selection check first: with a start of 5 March 2024, true for 5 and 6 March, false for 4 and 7 March. It should cover 31 March with 1 April, both as a cell of the April page and as a filler cell, where only the first is marked, and 31 December, where the year changes too. For the handler it should check that moving from 5 to 12 March repaints 5, 6, 12 and 13 March, that the request then holds 12 and 13 March, and that repeated calls to isDaySelected leave the start date as it was.

@@ -2,9 +2,9 @@
  * Drives the date step of a two-day absence request on top of CalendarFragment, giving it the
  * binding's calendar, legend container, month recycler and title views. The request and the
  * dateSelected flag sit in the shared RequestViewModel state. isDaySelected reads the request's
- * start date to mark one cell. onDaySelected writes the tapped day as start and the next day as
- * end, raises the flag, rebuilds the title and refreshes the old and new cells. openNextStep then
- * shows LeaveRequestFragment and logs the analytics step.
+ * start date to mark that day and the day after it. onDaySelected writes the tapped day as start
+ * and the next day as end, raises the flag, rebuilds the title and refreshes the cells of both
+ * old and both new days. openNextStep then shows LeaveRequestFragment and logs the analytics step.
  */
 package absence;
 
@@ -40,10 +40,18 @@
 import app.common.ScreenTracker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class AbsenceRequestTwoDayFragment extends CalendarFragment<CalendarBinding2> {
+   // The first of the two requested days, or null when there is no request or it has no start date.
+   private Date findStartDate() {
+      LeaveRequestRequest request = ((RequestViewModel)this.getViewModel()).state.request.b;
+      return request == null ? null : request.getStartDate();
+   }
+
    @Override
    public final ScreenTracker.Screen getAnalyticsScreen() {
       return ScreenTracker.Screen.DoAbsenceRequest2Day;
@@ -78,9 +86,8 @@
       // Before any day is picked the title is a fixed string. Afterwards it embeds the start date,
       // falling back to the current date when there is no request or it has no start date yet.
       if(((RequestViewModel)this.getViewModel()).state.dateSelected.b) {
-         LeaveRequestRequest request = ((RequestViewModel)this.getViewModel()).state.request.b;
-         Date date;
-         if(request == null || (date = request.getStartDate()) == null) {
+         Date date = this.findStartDate();
+         if(date == null) {
             date = new Date();
          }
 
@@ -117,48 +124,35 @@
 
    @Override
    public final boolean isDaySelected(v8.a_2 day) {
-      LeaveRequestRequest request = ((RequestViewModel)this.getViewModel()).state.request.b;
-      if(request != null) {
-         Date date = request.getStartDate();
-         if(date != null) {
-            // A cell counts as selected only when the request's start date has the same day of
-            // month, month and year as the cell's c, b and a fields. With no request or no start
-            // date, no cell is selected.
-            int dayOfMonth = DateUtils.getDayOfMonth(date);
-            e_2 calendarDate = day.a;
-            if(dayOfMonth == calendarDate.c) {
-               if(DateUtils.getMonth(date) == calendarDate.b) {
-                  if(DateUtils.getYear(date) == calendarDate.a) {
-                     return true;
-                  }
-               }
-            }
-         }
-      }
-
-      return false;
+      Date start = this.findStartDate();
+      // With no request or no start date, no cell is selected.
+      if(start == null) {
+         return false;
+      }
+
+      // The start day is marked in every cell that shows it.
+      if(matchesDay(start, day.a)) {
+         return true;
+      }
+
+      // The second day is marked only in the page of its own month. onDaySelected refreshes just
+      // that cell, so a copy of the day at the edge of another month would keep an outdated mark.
+      return day.b == v8.c_2.THIS_MONTH && matchesDay(secondDayOf(start), day.a);
    }
 
    @Override
    public final void onDaySelected(Date date, v8.a_2 calendarDay) {
-      LeaveRequestRequest current = ((RequestViewModel)this.getViewModel()).state.request.b;
       LeaveRequestRequest updated = null;
-      Date previousDate;
-      e_2 previousDay;
-      // The old start day is captured before the request is overwritten, so its cell can be handed
-      // to the calendar view afterwards along with the newly tapped one.
-      if(current != null && (previousDate = current.getStartDate()) != null) {
-         previousDay = e_2.I(DateUtils.getYear(previousDate), DateUtils.getMonth(previousDate), DateUtils.getDayOfMonth(previousDate));
-      } else {
-         previousDay = null;
-      }
+      // Both old days are captured before the request is overwritten, so their cells can be handed
+      // to the calendar view afterwards along with the newly chosen ones.
+      List<e_2> previousDays = this.collectSelectedDays();
 
       j_2<LeaveRequestRequest> requestField = ((RequestViewModel)this.getViewModel()).state.request;
       LeaveRequestRequest request = ((RequestViewModel)this.getViewModel()).state.request.b;
       if(request != null) {
          request.setStartDate(date);
          // The second day of the request follows the chosen day
-         request.setEndDate(DateHelper.shiftedDay(DateHelper.INSTANCE, date, 0, 0, 1, 0, 0, 478));
+         request.setEndDate(secondDayOf(date));
          updated = request;
       }
 
@@ -167,11 +161,14 @@
       // The title is rebuilt only after dateSelected is set, so getTitleText takes the date branch
       // and shows the new start day.
       this.getTitleView().setText(this.getTitleText());
-      if(previousDay != null) {
+      for(e_2 previousDay : previousDays) {
          this.getCalendarView().v0(previousDay, v8.c_2.THIS_MONTH);
       }
 
       this.getCalendarView().v0(calendarDay.a, calendarDay.b);
+      // The second day was not tapped itself and may lie in the next month, so it is refreshed in
+      // the page of its own month.
+      this.getCalendarView().v0(toCalendarDate(secondDayOf(date)), v8.c_2.THIS_MONTH);
    }
 
    @Override
@@ -192,4 +189,34 @@
 
       AnalyticsEvent.SelectTimeOffStep3.log(null);
    }
+
+   // The calendar dates of both requested days, or an empty list while no start date is set.
+   private List<e_2> collectSelectedDays() {
+      List<e_2> days = new ArrayList<>();
+      Date start = this.findStartDate();
+      if(start != null) {
+         days.add(toCalendarDate(start));
+         days.add(toCalendarDate(secondDayOf(start)));
+      }
+
+      return days;
+   }
+
+   // The end date of the request and the second mark in the calendar both come from here, so the
+   // calendar always shows the day that is stored.
+   private static Date secondDayOf(Date start) {
+      return DateHelper.shiftedDay(DateHelper.INSTANCE, start, 0, 0, 1, 0, 0, 478);
+   }
+
+   private static e_2 toCalendarDate(Date date) {
+      return e_2.I(DateUtils.getYear(date), DateUtils.getMonth(date), DateUtils.getDayOfMonth(date));
+   }
+
+   // A date matches a cell only when its day of month, month and year equal the c, b and a fields
+   // of the cell's calendar date.
+   private static boolean matchesDay(Date date, e_2 calendarDate) {
+      return DateUtils.getDayOfMonth(date) == calendarDate.c
+         && DateUtils.getMonth(date) == calendarDate.b
+         && DateUtils.getYear(date) == calendarDate.a;
+   }
 }
